The course count and study duration in the user record come back from the server as JSON numbers. Gson stores them as doubles, so a count of 12 reads as 12.0 and cannot be used as a whole number. Whole values should come back as integers. Fractional values should stay as they are.

The DataBean is filled by App.gson.fromJson, and wkcoursenum and wkstudyduration are declared as Object. For an Object target, Gson's default adapter turns every JSON number into a Double. Today's getWkcoursenum and getWkstudyduration just return that reference. So a course count of 12 comes back as the Double 12.0, and String.valueOf on it gives "12.0". A caller that wants a count has to cast to Double and narrow it by hand. The getters are the only point every reader goes through, so that is where the value should be made usable.

I fix it in the getters, not in the setters, because Gson writes the fields by reflection and never calls the setters. Changing the field types to long would change what the setters accept. It would also change how Gson reads a field that the server sometimes sends as null or as a string. So I keep the fields and the setter signatures as they are. I add one private static helper that gets an Object. If that Object is a Double holding a whole value within long range, the helper returns it as a Long. Anything else comes back untouched: null, strings, fractions, NaN, infinities and values that are too large. The range check uses d >= Long.MIN_VALUE and d < Long.MAX_VALUE. The upper bound is strict because Long.MAX_VALUE as a double is 2^63, which does not fit.

Two examples. A stored Double 12.0 gives Double 12.0 today and will give Long 12. A stored Double 2.5 gives 2.5 today and still gives 2.5. Null still gives null. A test should pin down these three cases and a string value. The one thing a caller will notice is the runtime type for whole values: it is now Long instead of Double. Probably nothing casts these two getters to Double, but that still has to be checked. The other Object fields are out of scope and keep their current behaviour.

Two comments become false and need updating. The class header says every getter returns the value with no conversion. The note above the getters says each one returns the stored reference.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for the response to a registration verification request: a result string, an
  * error code and message, and a nested DataBean with the user's record. Every field is private and
- * has a plain getter and setter that store or return the value as given, with no checks or
- * conversion. Several DataBean fields are typed as Object, so their runtime type depends entirely
- * on whatever fills the bean.
+ * has a plain getter and setter that store or return the value as given, with no checks. The one
+ * conversion is that the getters for the wk course count and study duration hand whole numbers
+ * back as Long. Other Object-typed DataBean fields keep whatever runtime type fills the bean.
  */
 package com.project.jxc.app.login.bean;
 
@@ -110,8 +110,8 @@
         private String xcxopenid;
 
         /**
-         * Each getter returns the stored reference and each setter replaces it; nulls are accepted
-         * and returned unchanged.
+         * Each getter returns the stored reference, except the two wk counters described below, and
+         * each setter replaces it; nulls are accepted and returned unchanged.
          */
         public String getActiveid() {
             return activeid;
@@ -372,8 +372,12 @@
             this.userlevel = userlevel;
         }
 
+        /**
+         * Gson fills Object fields with a Double for any JSON number, so a whole count reads back
+         * as 12.0; whole values within long range are returned as Long, anything else unchanged.
+         */
         public Object getWkcoursenum() {
-            return wkcoursenum;
+            return wholeNumber(wkcoursenum);
         }
 
         public void setWkcoursenum(Object wkcoursenum) {
@@ -381,7 +385,17 @@
         }
 
         public Object getWkstudyduration() {
-            return wkstudyduration;
+            return wholeNumber(wkstudyduration);
+        }
+
+        private static Object wholeNumber(Object value) {
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                    return (long) d;
+                }
+            }
+            return value;
         }
 
         public void setWkstudyduration(Object wkstudyduration) {
